The filter strip in the camera panel does not keep the chosen filter in view. When the app sets the filter in code, for example after the user switches to another view whose effect lies far down the list, the purple border moves to a thumbnail that may be scrolled off-screen. The row stays wherever it was left, so the user cannot see which filter is active. A tapped thumbnail at the edge also stays half-hidden. Whenever the chosen filter changes, the row should bring that thumbnail to the middle of the strip, as near as the ends of the row allow. This should also work when the filter is set before the panel has been laid out.

Today the selected filter is just the integer mCurrentIndex. Each FilterButton compares its own mIndex with it in onDraw and draws the rounded purple border on a match. Both setCurrentIndex and the tap path in filterChanged store the index and call refreshButtons, which invalidates every thumbnail. That moves the highlight. Nothing touches the HorizontalScrollView that holds the thumbnails, so its horizontal scroll position never depends on which filter is selected.

This is the gap. The thumbnails sit in a LinearLayout inside mScrollView, one per Global.Effect value, and each is bw square with a margin of p on the left and right. On a 1080 px screen bw is 180 and p is 18, so each slot is 216 px wide. If the panel spans the screen, the frame's 40 px side padding leaves a scroll view about 1000 px wide. That shows a little over four and a half slots. Any index from 5 up starts past the right edge when the row sits at scrollX 0. The caller sets the index from the selected view's current effect. So selecting a view that uses a later effect gives a border nobody can see, and a later switch leaves the row wherever the user last dragged it.

I want a single helper that centres a given thumbnail, and both ways of changing the selection will use it. setCurrentIndex will jump there at once, because a programmatic change usually comes with other screen changes and an animation would only lag behind them. A tap will use smoothScrollTo, so the row glides and the user sees where the tapped thumbnail went. I considered scrolling only when the thumbnail is partly hidden, which is what requestChildRectangleOnScreen or a focus-based scroll would give. But that leaves the selection pressed against an edge, and the next neighbour stays invisible. Centring shows what lies on both sides of the current choice, and that suits a picker.

The target is worked out from the button's own layout position, not from the bw and p values in createChildViews. Those values are locals of that method and would have to be duplicated. getLeft of a thumbnail is relative to mLayout, and mLayout is the scroll view's only child, so the left edge plus half the width is the thumbnail's centre in scroll coordinates. Subtracting half the viewport gives the scrollX that centres it. The viewport is the scroll view's width minus its own padding, which is zero today but costs nothing to respect. The target is then clamped between 0 and mLayout's width minus the viewport, and the upper bound is floored at 0 for a row narrower than the strip. HorizontalScrollView clamps on its own as well. Clamping first keeps the instant scrollTo from parking the content out of range.

The awkward case is timing. The caller sets the index and contrast right after finding the widget, and that may run before the first layout pass. At that point every width is 0 and any computed target is meaningless. So when the scroll view, the inner row or the button itself still has zero width, the helper remembers the index in a new field and returns. The widget then overrides onLayout. After super.onLayout has placed the scroll view and its child, a pending index is applied with an instant scroll and cleared. A pending request is always instant, because a tap can only happen on a laid-out row.

A second layout case is a change of width, for instance when the panel is laid out again at a different size. The old scrollX would then centre the wrong spot. So onLayout also records the width it was given, and when a later pass brings a different non-zero width with nothing pending, it re-centres mCurrentIndex. I deliberately do not re-centre on every layout with changed set to true. setContrastDisplay changes the panel's height and the scroll view's top margin, and that produces such a layout. Snapping the row back each time would undo a scroll the user made by hand while only the contrast row was toggled. Height changes leave the horizontal geometry as it was, so width is the right trigger.

Indices with no thumbnail need care. setCurrentIndex accepts any int today, and a value outside the list simply highlights nothing. That stays so. The helper returns without scrolling when the index is negative or not below mButtonList.size(), and it also clears any pending index. A stale request cannot then fire after a newer, invalid one. The helper also checks mButtonList for null, the same way refreshButtons does, so calls before createChildViews has run stay harmless.

Here is a worked example with the 1080 px figures and, say, twelve effects. The row is 2592 px wide and the maximum scroll is 1592. A call to setCurrentIndex(7) today leaves scrollX at 0. The strip shows 0 to 1000, and thumbnail 7, whose left edge is 18 + 216·7 = 1530, lies between 1530 and 1710, entirely hidden. With the new code its centre is 1620, the target is 1620 − 500 = 1120, and the strip shows 1120 to 2120 with the bordered thumbnail in the middle. setCurrentIndex(0) gives 108 − 500, which clamps to 0, so the row rests at its start as before. Index 11 gives 2484 − 500 = 1984, which clamps to 1592, and the last thumbnail sits at the right end.

Tapping changes in one visible way only. Tapping a thumbnail near an edge now scrolls it towards the centre, where before nothing moved. The listener is still called exactly as before, after the state update, and the tap still reports the zero-based tag. The order in filterChanged stays as it is: store the index, refresh, then notify. The scroll request sits between the refresh and the notification, so a listener that calls setCurrentIndex again in response does not stop the glide already started towards the tapped thumbnail.

Nothing in the public surface is renamed. getCurrentIndex, setCurrentIndex, setCurrentContrast, setContrastDisplay and the listener interface keep their signatures, so the caller compiles and behaves as before apart from the row now scrolling. The contrast row is untouched, and so are the panel height and the value setContrastDisplay returns.

Some comments become false and need mending. The class comment says the public setters only update the display. That is still true, since scrolling is display, but it should now say that the row follows the selection. The javadoc of setCurrentIndex says it only redraws the thumbnails, and it must now describe the scroll and the fact that out-of-range indices leave the row alone.

A test should pin down the clamping at both ends and the centre case above, with the expected scrollX values for a laid-out widget of known width. It should also check that a setCurrentIndex call made before layout takes effect after the first layout. An invalid index must not scroll and must cancel an earlier pending one. Toggling setContrastDisplay must not reset a manual scroll, while a change in width must re-centre the current thumbnail.

@@ -3,8 +3,11 @@
  * rounded filter thumbnails, one for each Global.Effect value. The chosen filter is shown by a
  * purple border that each FilterButton draws when its index equals the shared mCurrentIndex. The
  * chosen contrast is shown by swapping drawables. Taps update this state and notify the listener,
- * while the public setters only update the display. setContrastDisplay hides or shows the contrast
- * row, resizes the panel and places it just above the bottom bar.
+ * while the public setters only update the display. Whenever the chosen filter changes, by a tap
+ * or through setCurrentIndex, the filter row scrolls so that the chosen thumbnail sits in the
+ * middle of the visible strip, as far as the ends of the row allow; a request made before the row
+ * has been laid out is applied after the first layout. setContrastDisplay hides or shows the
+ * contrast row, resizes the panel and places it just above the bottom bar.
  */
 package com.melnozo.tooncam.widget;
 
@@ -55,6 +58,15 @@
     private int mNeededHeight;
     private int mContrastHeight;
     FilterChangeListener mListener;
+    /**
+     * Filter index waiting to be scrolled into view once the thumbnails have been measured, or -1
+     * when nothing is waiting.
+     */
+    private int mPendingScrollIndex = -1;
+    /**
+     * Width of the last layout pass, used to re-centre the chosen thumbnail when the width changes.
+     */
+    private int mLastLayoutWidth = 0;
 
     public FilterSelectWidget(Context context) {
         super(context);
@@ -78,11 +90,15 @@
     }
 
     /**
-     * Only redraws the thumbnails; unlike a tap, it does not notify the listener.
+     * Redraws the thumbnails and scrolls the row at once so that the chosen thumbnail sits in the
+     * middle of the visible strip, or as close to it as the ends of the row allow. Unlike a tap,
+     * it does not notify the listener. An index with no thumbnail highlights nothing and leaves
+     * the scroll position alone.
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
         refreshButtons();
+        scrollToIndex(index, false);
     }
 
     /**
@@ -224,12 +240,73 @@
     private void filterChanged(int id) {
         mCurrentIndex = id;
         refreshButtons();
+        // A tapped thumbnail glides to the middle so its neighbours on both sides become visible.
+        scrollToIndex(id, true);
         if (mListener != null) mListener.onFilterChanged(id);
     }
 
     private void contrastChanged(int id) {
         setCurrentContrast(id);
         if (mListener != null) mListener.onContrastChanged(id);
+    }
+
+    /**
+     * Scrolls the filter row so that thumbnail index is centred in the visible strip, clamped to
+     * the ends of the row. Before the row has been laid out every width is 0, so the index is
+     * remembered and applied in onLayout instead. An index with no thumbnail cancels any waiting
+     * request and does not scroll.
+     */
+    private void scrollToIndex(int index, boolean smooth) {
+        if (mButtonList == null || index < 0 || index >= mButtonList.size()) {
+            mPendingScrollIndex = -1;
+            return;
+        }
+        FilterButton button = mButtonList.get(index);
+        if (mScrollView.getWidth() == 0 || mLayout.getWidth() == 0 || button.getWidth() == 0) {
+            mPendingScrollIndex = index;
+            return;
+        }
+        mPendingScrollIndex = -1;
+        int target = computeScrollTarget(button);
+        if (smooth) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The button's left edge is relative to mLayout, the scroll view's only child, so its centre
+     * is already in scroll coordinates. Subtracting half the viewport centres it; the result is
+     * kept between 0 and the widest scroll the row allows.
+     */
+    private int computeScrollTarget(View button) {
+        int viewport = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int maxScroll = Math.max(0, mLayout.getWidth() - viewport);
+        int center = button.getLeft() + button.getWidth() / 2;
+        int target = center - viewport / 2;
+        if (target < 0) target = 0;
+        if (target > maxScroll) target = maxScroll;
+        return target;
+    }
+
+    /**
+     * After the children are placed, applies a scroll that was requested before layout. When only
+     * the width changes the chosen thumbnail is centred again; height changes, such as those made
+     * by setContrastDisplay, keep a position the user scrolled to by hand.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (mPendingScrollIndex >= 0) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = -1;
+            scrollToIndex(index, false);
+        } else if (mLastLayoutWidth > 0 && width != mLastLayoutWidth) {
+            scrollToIndex(mCurrentIndex, false);
+        }
+        mLastLayoutWidth = width;
     }
     
     /**
